The tip's close area near its right edge is unreliable. It is placed by the screen width read at construction, so on a tip narrower than the screen, or after the screen size changes, it sits in the wrong spot or out of reach. Even when it lines up, a tap that just misses the close control does not close the tip and can land on whatever is behind. The close area should follow the tip's own right edge, and a tap there should close the tip just like the control. Touches elsewhere on the tip must still be swallowed.

The touch filter in onTouchEvent compares event.getX(), which is relative to this view, with screenWidth, which is a property of the display. The two agree only when the tip starts at the left screen edge and spans the full width. The comment on screenWidth admits the first half of that. The value is also read once when the object is built, so a tip that survives a change of screen size keeps measuring against the old one.

The second weakness is what the band does once a touch lands in it. Everything outside is consumed with true, while a touch inside goes to super.onTouchEvent. For a layout that is not clickable, that default returns false, and the touch is offered to whatever lies behind the tip. Whether the inflated layout makes the tip clickable I would still have to check, but probably it does not. So the strip meant as the close area is the one strip where a near miss leaks through, and nothing there calls the close listener.

Take a density of 3, where 8dp is 24 pixels and 25dp is 75, and a screen 1080 pixels wide. The band is then x strictly between 1005 and 1056. On a tip 900 pixels wide no touch starting on it can get there: a tap at x = 850 satisfies 850 <= 1005 and is swallowed without effect. Measured against the tip's own width, the band becomes 825 to 876, the same tap falls inside it, and the tip closes.

On a tip that does span 1080 pixels, the band stays exactly where it is. A tap at x = 1030 that misses the close control reaches the default handling today and probably falls through; afterwards it closes the tip. A tap at x = 500 is consumed in both cases. The strict bounds are worth keeping as they are, so x = 1005 and x = 1056 remain outside on that width.

I consider reading the close control's real bounds and growing them by a margin. That would follow the layout more closely, but it would leave touchAreaStartOffset and touchAreaEndOffset without a purpose, and they are public fields that other code may adjust. Using getWidth() with those two offsets fixes the coordinate mix-up and leaves a full-width tip with the same band. It is also current on every touch, so no size has to be remembered. Mirroring the band for right-to-left layouts depends on how the inflated layout places its control, so I leave that alone.

For the closing itself I prefer a click on the control over calling the listener directly. performClick on the control goes through the click listener set in initView and therefore through onCloseClicked, so there is one route to closeListener and a null listener is still harmless. It also gives the usual click sound and accessibility event. This needs a reference to the control that carries the listener, which initView currently looks up and drops. The existing closeView is looked up under a different id, so I do not want to assume it is the same view.

A tap has to be a proper press, not just a finger arriving. The press starts on a down inside the band, ends for good if the finger moves off it, and closes only on an up that is still inside. The vertical position matters too, because a finger can slide above or below the tip while its x stays in the band. A cancel or a second finger drops the press. While it lasts the control shows its pressed state, so the user sees what will happen. If the control is hidden, a down in the band should not start a press at all, since there is nothing to aim at.

The order on release needs care. A close listener probably removes the tip from its parent, and that can send a cancel back into this view while the up is still being handled. Clearing the pressed flag before performClick makes such a re-entry harmless and ensures that one tap closes once.

Default handling for touches in the band should go on running, because a click listener placed on the tip as a whole is only ever served from there. What changes is that its result is ignored and onTouchEvent always answers true, which stops the fall-through. Someone with such a listener now gets both that click and the close, which follows from the band being a close area. The screenWidth field loses its role, but it is public, so I keep it with its value and mark it deprecated. The comments on the class, the fields and CloseListener have to describe the new behaviour.

A test should lay the tip out at 900 pixels and check that a down and up at 850 calls onClose once, and that 825 and 876 do not. It should also pin down that a slide out of the band and back does not close, that a cancel does not, that a hidden control starts no press, and that onTouchEvent returns true throughout. One more case with a listener that removes the tip should confirm a single call.

@@ -1,7 +1,8 @@
 /*
  * A tip view that inflates a fixed layout, shows a settable message and passes taps on its close
- * control to a registered CloseListener. Touches are filtered by x position against the screen
- * width, so only a narrow band near the right edge reaches the default touch handling.
+ * control to a registered CloseListener. A narrow band near the right edge of the view belongs to
+ * the close control as well: a tap there counts as a tap on the control. All other touches that
+ * reach the view are consumed without effect.
  */
 package com.sdk.address.address.confirm.departure;
 
@@ -28,16 +29,28 @@
     public ImageView closeView = null;
 
     /**
-     * Read once at construction; event.getX is relative to this view, so the comparison matches
-     * screen positions only when the view starts at the left screen edge.
+     * Screen width read once at construction. Touch handling measures against the width of this
+     * view instead; the field only stays for code that reads it.
      */
+    @Deprecated
     public int screenWidth = SystemUtil.getScreenWidth();
 
     /**
-     * Band limits in pixels: touches between 25dp and 8dp from the right edge pass through.
+     * Band limits in pixels, counted from the right edge of this view: a tap between 25dp and 8dp
+     * from that edge closes the tip.
      */
     public int touchAreaEndOffset = DensityUtil.dpToPx(getContext(), 8);
     public int touchAreaStartOffset = DensityUtil.dpToPx(getContext(), 8 + 17);
+
+    /**
+     * The view that carries the close click listener; set by initView.
+     */
+    private View closeControl = null;
+
+    /**
+     * True while a press that began in the close band may still end as a tap.
+     */
+    private boolean closePressed = false;
 
     public DepartureLocationTipView(Context context) {
         super(context);
@@ -77,20 +90,63 @@
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.departure_confirm_location_tip, this);
         this.closeView = (ImageView) findViewById(R.id.way_point_address_click_tips_close);
-        findViewById(R.id.departure_address_click_tips_close).setOnClickListener(view -> onCloseClicked(view));
+        this.closeControl = findViewById(R.id.departure_address_click_tips_close);
+        this.closeControl.setOnClickListener(view -> onCloseClicked(view));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the close area near the right edge handles touches; the rest is consumed.
-        if (event.getX() <= screenWidth - touchAreaStartOffset || event.getX() >= screenWidth - touchAreaEndOffset) {
-            return true;
+        trackClosePress(event);
+        if (isInCloseBand(event.getX())) {
+            // Serves click listeners set on the tip itself. The result is ignored so that the
+            // touch never falls through to the views behind the tip.
+            super.onTouchEvent(event);
         }
 
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isInCloseBand(float x) {
+        return x > getWidth() - touchAreaStartOffset && x < getWidth() - touchAreaEndOffset;
+    }
+
+    private void trackClosePress(MotionEvent event) {
+        boolean inside = isInCloseBand(event.getX()) && event.getY() >= 0 && event.getY() < getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClosePressed(inside && closeControl.isShown());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!inside) {
+                    setClosePressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = closePressed && inside;
+                // Cleared first: the listener may remove this view, which can send a cancel here.
+                setClosePressed(false);
+                if (tapped) {
+                    closeControl.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClosePressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setClosePressed(boolean pressed) {
+        closePressed = pressed;
+        closeControl.setPressed(pressed);
     }
 
     public interface CloseListener {
+        /**
+         * Called once per tap on the close control or in the close band near the right edge.
+         */
         public void onClose();
     }
 }
